The total of an aggregated score treats every question alike: a minor side question moves a person's average, and so their place in the ranking, as much as the central one. Whoever builds a score should be able to say how much each question counts when adding it, including not at all while the question stays available on its own, and to read that weight back later. Weights that are negative, infinite or not a number should be refused with an IllegalArgumentException. Questions added without a weight must produce exactly the totals and rankings they produce today.

The average in computeAverage is a plain mean of means. It walks over results, skips every NaN, adds the rest into sum, counts them in num and divides. Nothing in that loop knows which question a result belongs to, let alone how important it is. addQuestion takes only the IndicatorGroup, so a caller has no way to express importance even if it knows it. The need is therefore twofold: a way to hand the weight in, and an average that respects it.

This matters because the average is more than a displayed number. The comment on compareByAverage says that scores are ordered by it, with the course short name and the addressee only breaking ties. Take two people, the first with question means 1.0 and 4.0, the second with 2.0 and 2.0. Today their averages are 2.5 and 2.0. If the first question is meant to count three times as much as the second, the fair averages are 7.0 / 4.0 = 1.75 and 8.0 / 4.0 = 2.0, and the order of the two flips.

I want the weight to arrive together with the question, as a second parameter of addQuestion. The alternative is a map of weights passed to the constructor, but there are already two constructors, and a map could name questions that never produce a result or omit ones that do. Taking the weight at the moment the question is added leaves no such mismatch. It also means that no weight changes afterwards, so the cached average needs no extra invalidation.

Storage follows what the class already does. questions and results are parallel lists sharing an index, so a third list, weights, fits beside them. A map keyed by question would behave differently if the same question were added twice: today addQuestion does not check for that, and both results enter the mean. With a parallel list each entry keeps its own weight and that behaviour survives. A map would silently overwrite the first weight.

The three lists must never drift apart. addQuestion only appends when ModelStatistics.createAtDate returns something other than null, and the weight has to be appended inside that same branch, directly after the result. If it were appended before the null check, one question without statistics would shift every later weight by one position, and the average would be wrong without any visible sign.

The existing one-argument addQuestion stays and delegates with a weight of 1.0. ReferenceGroupScoreCollector and ScopeScoreCollector both call result.addQuestion(group), and they must keep compiling and keep getting the same totals. With every weight at 1.0 the product weight * v is exactly v, and the sum of the weights is the same whole number that num holds today, now as a double. The division therefore yields the identical value, not merely a close one, so even ties between scores stay ties.

The numbers from the method comment make a good check. Means 2.0, NaN and 4.0 give a sum of 6.0 over 2 values today, an average of 3.0. With all weights at 1.0 the new loop reaches 6.0 over a total weight of 2.0, again 3.0. With weights 1, 1 and 3 the sum becomes 2.0 + 12.0 = 14.0 over a total weight of 4.0, which is 3.5.

That example also shows the subtle part: the weight of a NaN mean must not enter the total weight. If it did, the same input would divide 14.0 by 5.0 and give 2.8, as though the unanswered question had been answered with zero. Today num is only incremented after the NaN check, and totalWeight has to grow at the same point for the same reason.

Zero is a useful weight and should be allowed. It means that a question is carried in the score and can be looked up, but does not influence the total. I skip such entries before looking at the mean at all, instead of letting the multiplication remove them. Multiplying would nearly work, but zero times an infinite mean is NaN and would spoil the whole sum, whereas an explicit skip says what is intended.

If every question has weight zero, or the only weighted ones have NaN means, there is nothing to average. The present code guards its division with num > 0 and caches NaN otherwise. The new guard is totalWeight > 0 with the same NaN branch, so such a score is handled just like one without any usable mean, and by the existing comment on compareByAverage it sorts below any number. That deserves a sentence in the comment there, because it is now reachable by the caller's choice and not only through missing data.

Negative weights make no sense here: they could push the average outside the range of the means, or bring the total weight to zero. NaN and infinite weights would turn the average into NaN for no apparent reason. I reject all of these with an IllegalArgumentException at the top of addQuestion, before any statistics are created. The condition is written as a negated weight >= 0, so NaN falls into it without a separate test. The check does not depend on whether the question has data, so a wrong weight shows up at once and not only for some people.

Reading the weight back is the last piece. A table that shows a weighted total probably wants to label its columns with the weights, and without an accessor each caller would have to keep its own copy. getWeight looks the question up by index and throws ComputationException when it is unknown, since returning some default would hide a mistake. For a question added twice it returns the first weight; that is worth stating in its comment, because the average counts both entries.

Some things deliberately stay as they are. The comparison result stored in resultsByQuestion belongs to a single question, so a weight has no meaning for it, and that block remains untouched. The weight is not checked for consistency across scores either: each score averages with its own weights, and it is up to the caller to use the same ones for everybody it wants to rank together. The comment on compareByAverage should say so, and the file header has to speak of three lists and a weighted mean.

Tests should pin down that scores filled through the one-argument method give the same average as before, including the NaN case at 3.0, and that weights 1, 1 and 3 give 3.5. They should also cover the flipped order of the two people above, a zero weight leaving the total alone while getWeight still returns 0, all weights at zero giving a NaN average, and a question without statistics placed between two weighted ones, which guards the shared indices. Finally, -1, NaN and positive infinity must each raise IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Collects one person's per-question statistics within a course and ranks these aggregates against
  * each other. addQuestion builds a ModelStatistics for each question at the course's normal
- * timestamp and appends question and result to two parallel lists that share indices. When a
- * comparison scope was given, it also stores a comparison result in the per-question map. The mean
- * of all non-NaN question means is cached and reset on each successful add. Comparisons put NaN
- * first and otherwise order by mean, in the direction set by ascending, then by course short name
- * and addressee.
+ * timestamp and appends question, result and weight to three parallel lists that share indices. The
+ * weight is 1 unless the caller gives another one. When a comparison scope was given, addQuestion
+ * also stores a comparison result in the per-question map. The weighted mean of all non-NaN question
+ * means is cached and reset on each successful add. Comparisons put NaN first and otherwise order by
+ * mean, in the direction set by ascending, then by course short name and addressee.
  */
 package SourceFile;
 
@@ -42,6 +42,17 @@
 	private final ArrayList<IndicatorGroup>	questions	= new ArrayList<>();
 
 	private final ArrayList<ModelStatistics>  results = new ArrayList<>();
+
+	/**
+	 * Weight of a question that is added without one.
+	 */
+	private static final double DEFAULT_WEIGHT = 1.0;
+
+	/**
+	 * Parallel to questions and results: weights.get(i) says how much results.get(i) counts in the
+	 * average. Every entry is finite and not negative.
+	 */
+	private final ArrayList<Double>           weights = new ArrayList<>();
 
 	/**
 	 * Null in the first constructor; when set, addQuestion also computes comparison statistics
@@ -96,6 +107,9 @@
 
 
 	/**
+	 * Compares the weighted averages. Each score uses its own weights, so scores that are ranked
+	 * together should be filled with the same ones. A score whose questions all have weight 0 has
+	 * a NaN average.
 	 * A NaN average sorts below any number regardless of ascending. Example: averages 2.0 and 3.0
 	 * give signum -1, returned as -1 when ascending and 1 otherwise. Equal averages fall back to a
 	 * loose comparison of course short names, then of addressee strings.
@@ -207,27 +221,35 @@
 	}
 
 	/**
-	 * Example: means 2.0, NaN and 4.0 give a sum of 6.0 over 2 values, an average of 3.0. If there
-	 * are no results or every mean is NaN, NaN is cached.
+	 * Example: means 2.0, NaN and 4.0 with weight 1 each give a sum of 6.0 over a total weight of
+	 * 2.0, an average of 3.0. With weights 1, 1 and 3 the sum is 14.0 over a total weight of 4.0,
+	 * an average of 3.5. The weight of a NaN mean is left out of the total weight. If no result
+	 * with a weight above 0 has a usable mean, NaN is cached.
 	 */
 	private double computeAverage(){
 		if( this.cachedAverage == null){
 			double sum = 0;
-
-			int num = 0;
-			for(ModelStatistics a : this.results){
-				double v = a.getMeanValue();
+			double totalWeight = 0;
+
+			for(int i = 0; i < this.results.size(); i++){
+				double weight = this.weights.get( i);
+
+				if( weight == 0){
+					continue; // zählt nicht für den Durchschnitt
+				}
+
+				double v = this.results.get( i).getMeanValue();
 
 				if( Double.isNaN( v)){
 					continue; // nan ist nicht vergleichbar
 				}
 
-				sum += v;
-				num ++;
-			}
-
-			if( num > 0){
-				this.cachedAverage = sum / num;
+				sum += weight * v;
+				totalWeight += weight;
+			}
+
+			if( totalWeight > 0){
+				this.cachedAverage = sum / totalWeight;
 			}
 			else{
 				this.cachedAverage = Double.NaN;
@@ -237,7 +259,27 @@
 		return this.cachedAverage;
 	}
 
+	/**
+	 * Adds a question that counts with weight 1 in the average.
+	 */
 	public void addQuestion(IndicatorGroup q)  {
+		addQuestion( q, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Adds a question that counts with the given weight in the average. Only the ratio of the
+	 * weights matters: 1 and 3 give the same average as 2 and 6. With weight 0 the question can
+	 * still be read on its own but has no influence on the average.
+	 *
+	 * @param weight finite and not negative
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	public void addQuestion(IndicatorGroup q, double weight)  {
+
+		// The negated comparison also catches NaN.
+		if( !( weight >= 0) || Double.isInfinite( weight)){
+			throw new IllegalArgumentException( "Weight must be finite and not negative: " + weight);
+		}
 
 		// A question whose statistics come back null is left out entirely, so isEmpty stays true
 		// until at least one succeeds.
@@ -246,6 +288,7 @@
 		if( a != null){
 			this.questions.add( q);
 			this.results.add( a);
+			this.weights.add( weight);
 
 			if( comparisonSource != null){
 				// Comparison statistics keyed by this course and addressee, with the flag true,
@@ -311,6 +354,21 @@
 		return resultsByQuestion.get( question);
 	}
 
+	/**
+	 * Returns the weight with which the question counts in the average. If the question was added
+	 * more than once, this is the weight of the first time.
+	 *
+	 * @throws ComputationException if the question was never added successfully
+	 */
+	public double getWeight( IndicatorGroup question) throws ComputationException {
+		int index = questions.indexOf( question);
+
+		if( index < 0){
+			throw new ComputationException();
+		}
+		return weights.get( index);
+	}
+
 	HashMap<IndicatorGroup, ModelStatistics> getResultsByQuestion(){
 		return resultsByQuestion;
 	}
